In the onboarding view model factory, the logo, options, review, single input and stores selector branches each spell out the same read four times, for track_session_id, track_id, track_initiative and track_session_id_from. Every read writes its key twice and wraps over two to four lines, sometimes in the middle of a call chain, so a mistyped key or a swapped fallback is easy to miss. Make these tracking reads short and uniform in the five branches, with each key written once per read. The values must not change: a present key gives its string, a missing key gives null.

The five branches for logo, options, review, single input and stores selector each fill four locals with tracking values. Each local comes from a conditional expression that calls get on response.challenge.unifiedOnboarding with a key, compares the result with null, and then either calls get again with the same key followed by getAsString, or yields null. The logic is sound, but it is written out twenty times.

The awkward part is what the repetition hides. The key literal appears once in the test and once in the value, and nothing ties the two together. If someone renames track_initiative in the test and forgets the second occurrence, the code still compiles. It then returns null for a value that is present, or calls getAsString on a null result. With the reads wrapped over two, three or four lines, and some of them broken between unifiedOnboarding and its get call, that kind of slip is hard to see in review.

What differs between the twenty reads is only the local's name and the key. The path to the object, the null test, the conversion and the null fallback are identical. That points to one private method that takes the key and returns the string or null. I call it trackingValue, because the keys passed to it are the four track_ ones and because its fallback is null, which is the rule for these values and not for everything the response holds.

The token read just above each group has almost the same shape, and I leave it alone on purpose. It falls back to a local such as jsonString2 in the logo branch and not to null. To cover it, the method would need a second parameter, and then every tracking call would carry an explicit null argument that says nothing new. A missing tracking value and a missing token are different cases, and a one-argument method keeps them apart at the call site. The dropdown and user identification branches stay as they are too; their reads can move to the same method later if that seems worthwhile.

Another way would be to read the four values once, ahead of the branching, and share the locals. That would save more lines, but it would move the reads away from the branch that uses them and would force the per-screen names, tL1 or tSS4 for instance, to be replaced wherever they are used later. Keeping the locals with their present names means whatever follows in each branch needs no attention at all, and each screen can still be read from top to bottom.

Inside the method I keep the two get calls and the conditional. Holding the looked-up element in a local would be slightly neater, but it means naming the element's type, which probably comes from the JSON library behind unifiedOnboarding and would need its own import. The real trouble is not the second lookup, which is most likely cheap, but the second copy of the key. Once the key is a parameter, both calls use the same variable and cannot drift apart, so the double lookup in one place is harmless.

Take a logo response whose unifiedOnboarding object holds track_id with the string "abc" and has no track_session_id. Under the present lines, the test for track_id is true, the second get is converted, and tL2 is "abc"; the test for track_session_id is false, so tL1 is null. Under the new lines, trackingValue("track_id") runs the same test and conversion and returns "abc", and trackingValue("track_session_id") returns null. The same two inputs in the stores selector branch give tSS2 as "abc" and tSS1 as null, both now and afterwards.

The edge cases follow the same path. A key that is present with an empty string gives an empty string and not null, because the test looks at the element and not at its text. An element that is present but cannot be converted still fails in getAsString, with whatever exception that call raises today, since the method neither catches nor checks anything extra. A null challenge or a null unifiedOnboarding has already failed at the token read, which comes before the tracking reads in each of the five branches, so that failure does not move either.

Order matters a little as well, because the first read that fails decides which exception surfaces. I keep the four calls in the present sequence: track_session_id, track_id, track_initiative, track_session_id_from. The numbering of the locals follows that sequence, with suffix 1 for the session id and suffix 4 for its origin, and since all four are strings the compiler would not notice a swap. Matching each key to its existing local is therefore the one thing to check carefully in all five places.

Nothing changes for the rest of the program. The fragments for these screens build the factory from a response and a number from 1 to 5, and the constructor keeps its signature and its assignments. The new method is private, sits after the constructor and reads the response field the constructor sets, so it adds nothing to what other classes can call. It needs no import, as it only returns String and uses calls the branches already make.

A test should go through create and not through the private method. For each type from 1 to 5, it should supply a response in which the four tracking keys hold four different strings, and then check that each string arrives at its proper place in the tracking data the view model receives; distinct values are what expose a swap. A second case should leave out one key at a time and expect null for that value only, with the other three intact. How easily the tracking data can be observed from outside still has to be checked.

The result is that each of the five groups shrinks from twelve lines to four, with one line per local and the key directly beside its name. The rule that a missing tracking value becomes null is then stated once for these screens, in the method and its comment, and a reader comparing two of the branches can see at a glance that they ask for the same four keys.

@@ -96,18 +96,10 @@
             String tL0 =
                 response.challenge.unifiedOnboarding.get("token") != null ? response.challenge.unifiedOnboarding.get("token")
                     .getAsString() : jsonString2;
-            String tL1 =
-                response.challenge.unifiedOnboarding.get("track_session_id") != null ? response.challenge.unifiedOnboarding
-                    .get("track_session_id").getAsString() : null;
-            String tL2 =
-                response.challenge.unifiedOnboarding.get("track_id") != null ? response.challenge.unifiedOnboarding.get("track_id").getAsString() : null;
-            String tL3 =
-                response.challenge.unifiedOnboarding.get("track_initiative") != null ? response.challenge.unifiedOnboarding
-                    .get("track_initiative").getAsString() : null;
-            String tL4 =
-                response.challenge.unifiedOnboarding.get("track_session_id_from") != null ?
-                    response.challenge.unifiedOnboarding.get("track_session_id_from")
-                        .getAsString() : null;
+            String tL1 = trackingValue("track_session_id");
+            String tL2 = trackingValue("track_id");
+            String tL3 = trackingValue("track_initiative");
+            String tL4 = trackingValue("track_session_id_from");
             // logoOutputs is shared by the engine and the LogoViewModel, as in case 0.
             return new LogoViewModel(
                 response,
@@ -125,18 +117,10 @@
             String tO0 =
                 response.challenge.unifiedOnboarding.get("token") != null ? response.challenge.unifiedOnboarding.get("token")
                     .getAsString() : jsonString3;
-            String tO1 =
-                response.challenge.unifiedOnboarding.get("track_session_id") != null ? response.challenge.unifiedOnboarding
-                    .get("track_session_id").getAsString() : null;
-            String tO2 =
-                response.challenge.unifiedOnboarding.get("track_id") != null ? response.challenge.unifiedOnboarding.get("track_id").getAsString() : null;
-            String tO3 =
-                response.challenge.unifiedOnboarding.get("track_initiative") != null ? response.challenge.unifiedOnboarding
-                    .get("track_initiative").getAsString() : null;
-            String tO4 =
-                response.challenge.unifiedOnboarding.get("track_session_id_from") != null ?
-                    response.challenge.unifiedOnboarding.get("track_session_id_from")
-                        .getAsString() : null;
+            String tO1 = trackingValue("track_session_id");
+            String tO2 = trackingValue("track_id");
+            String tO3 = trackingValue("track_initiative");
+            String tO4 = trackingValue("track_session_id_from");
             // Arguments mirror case 0, with mapOptions as the shared outputs map.
             return new OUOptionsViewModel(
                 response,
@@ -154,18 +138,10 @@
             String tR0 =
                 response.challenge.unifiedOnboarding.get("token") != null ? response.challenge.unifiedOnboarding.get("token")
                     .getAsString() : jsonString4;
-            String tR1 =
-                response.challenge.unifiedOnboarding.get("track_session_id") != null ? response.challenge.unifiedOnboarding
-                    .get("track_session_id").getAsString() : null;
-            String tR2 =
-                response.challenge.unifiedOnboarding.get("track_id") != null ? response.challenge.unifiedOnboarding.get("track_id").getAsString() : null;
-            String tR3 =
-                response.challenge.unifiedOnboarding.get("track_initiative") != null ? response.challenge.unifiedOnboarding
-                    .get("track_initiative").getAsString() : null;
-            String tR4 =
-                response.challenge.unifiedOnboarding.get("track_session_id_from") != null ?
-                    response.challenge.unifiedOnboarding.get("track_session_id_from")
-                        .getAsString() : null;
+            String tR1 = trackingValue("track_session_id");
+            String tR2 = trackingValue("track_id");
+            String tR3 = trackingValue("track_initiative");
+            String tR4 = trackingValue("track_session_id_from");
             return new OUReviewViewModel(
                 response,
                 new ValidationEngine(mapReview),
@@ -181,18 +157,10 @@
             String tSI0 =
                 response.challenge.unifiedOnboarding.get("token") != null ? response.challenge.unifiedOnboarding.get("token")
                     .getAsString() : jsonString4;
-            String tSI1 =
-                response.challenge.unifiedOnboarding.get("track_session_id") != null ? response.challenge.unifiedOnboarding
-                    .get("track_session_id").getAsString() : null;
-            String tSI2 =
-                response.challenge.unifiedOnboarding.get("track_id") != null ? response.challenge.unifiedOnboarding.get("track_id").getAsString() : null;
-            String tSI3 =
-                response.challenge.unifiedOnboarding.get("track_initiative") != null ? response.challenge.unifiedOnboarding
-                    .get("track_initiative").getAsString() : null;
-            String tSI4 =
-                response.challenge.unifiedOnboarding.get("track_session_id_from") != null ?
-                    response.challenge.unifiedOnboarding.get("track_session_id_from")
-                        .getAsString() : null;
+            String tSI1 = trackingValue("track_session_id");
+            String tSI2 = trackingValue("track_id");
+            String tSI3 = trackingValue("track_initiative");
+            String tSI4 = trackingValue("track_session_id_from");
             // Only the view model class and the label differ from the neighbouring branches; the
             // KindWrapper argument 24 is the same in all seven.
             return new SingleInputViewModel(
@@ -210,18 +178,10 @@
             String tSS0 =
                 response.challenge.unifiedOnboarding.get("token") != null ? response.challenge.unifiedOnboarding.get("token")
                     .getAsString() : jsonString4;
-            String tSS1 =
-                response.challenge.unifiedOnboarding.get("track_session_id") != null ? response.challenge.unifiedOnboarding
-                    .get("track_session_id").getAsString() : null;
-            String tSS2 =
-                response.challenge.unifiedOnboarding.get("track_id") != null ? response.challenge.unifiedOnboarding.get("track_id").getAsString() : null;
-            String tSS3 =
-                response.challenge.unifiedOnboarding.get("track_initiative") != null ? response.challenge.unifiedOnboarding
-                    .get("track_initiative").getAsString() : null;
-            String tSS4 =
-                response.challenge.unifiedOnboarding.get("track_session_id_from") != null ?
-                    response.challenge.unifiedOnboarding.get("track_session_id_from")
-                        .getAsString() : null;
+            String tSS1 = trackingValue("track_session_id");
+            String tSS2 = trackingValue("track_id");
+            String tSS3 = trackingValue("track_initiative");
+            String tSS4 = trackingValue("track_session_id_from");
             // StoreSelectorViewModel receives mapStores both directly and through its
             // ValidationEngine.
             return new StoreSelectorViewModel(
@@ -269,4 +229,12 @@
         this.type = type;
         this.response = challengeResponse;
     }
+
+    /**
+     * Reads one tracking value from unifiedOnboarding as a string, or null when the key is missing.
+     */
+    private String trackingValue(String key) {
+        return response.challenge.unifiedOnboarding.get(key) != null ?
+            response.challenge.unifiedOnboarding.get(key).getAsString() : null;
+    }
 }
